The current-year cost summary for a vehicle is built from the expenses table. A vehicle that has fillup costs but no expenses gets no row at all, so its fuel spending for the year never appears. A vehicle with expenses gets one identical row per expense. The summary should always be a single row holding this year's fillup and expense totals, with 0 where nothing is recorded.

The USECOST_CURRENT branch runs over "expenses" filtered by exp_vehicle_id. Its two columns, fillups_cost and expenses_cost, are correlated subqueries that sum vehicle_costs for the current year, matched through exp_vehicle_id. The totals are right, but the row count depends on the wrong table. The query yields one row per expense of the vehicle. With no expenses it yields no row at all. The comment on currentCostColumns admits this, but for a screen that wants one summary it is a bug. A vehicle that has only been refuelled this year has a non-zero vehi_cost_fillups in vehicle_costs, yet the reader gets an empty cursor and cannot show that amount. The "exp_date DESC" ordering has no effect on the values, since every row carries the same totals.

The subqueries already read vehicle_costs, so I will make that table the one the query runs over and aggregate it directly. The columns become TOTAL(vehi_cost_fillups) and TOTAL(vehi_cost_expenses) with the same aliases. The selection becomes the vehicle id plus the same vehi_cost_year=STRFTIME('%Y', 'now') comparison the subqueries use today, so year matching does not change. An aggregate without GROUP BY always returns exactly one row, even when nothing matches. TOTAL returns 0.0 rather than null in that case, which the old columns already relied on.

I considered keeping expenses as the driver and adding a LIMIT 1 through the order-by argument, as the consumption branch does. That would remove the duplicates but not the missing row, which is the real defect. A UNION with a dummy row is also possible, but it would be far more convoluted than querying the table that holds the numbers. The ordering argument goes away, since one row has nothing to order.

Examples. Take a vehicle with one vehicle_costs row this year, vehi_cost_fillups 40 and vehi_cost_expenses null, and no expenses. Today the cursor is empty. Afterwards it has one row: fillups_cost 40.0, expenses_cost 0.0. Take a vehicle with three expenses and this year's rows summing to 120 for fillups and 75 for expenses. Today it yields three rows of (120.0, 75.0). Afterwards it yields one such row. Since vehicle_costs is probably kept per month, TOTAL sums all of this year's months, exactly as the subqueries did. A vehicle with costs only in earlier years gets (0.0, 0.0).

The cost screen builds this URI from currentUseCostUri plus the vehicle id and most likely reads the first row, so the column names and positions must stay as they are. The notification URI is still the exact requested one. Both the expenses and fillups providers notify useCostUri, an ancestor of usecost/current/id, so refreshes keep working. The comment on currentCostColumns has to describe the new behaviour. A test should query currentUseCostUri for a vehicle with only fillup costs and check a count of 1 with the fillup total in column 0. It should also check that a vehicle with several expenses still yields a count of 1.

@@ -71,13 +71,14 @@
             "exp_id","exp_date","exp_amount","exp_odometer","etype_name"
     };
     /**
-     * TOTAL gives 0.0 rather than null when the vehicle has no cost row for the current year.
-     * Because the query runs over expenses, it returns one row per expense of the vehicle, each
-     * carrying the same two totals, and no row at all when the vehicle has no expenses.
+     * Aggregated directly over the vehicle's vehicle_costs rows for the current year, so the
+     * query always returns exactly one row, whether or not the vehicle has any expenses. TOTAL
+     * gives 0.0 rather than null when the vehicle has no cost row for the current year, so a
+     * vehicle with only fillups still gets its fillups_cost and an expenses_cost of 0.0.
      */
     private static final String[] currentCostColumns = new String[] {
-        "(SELECT TOTAL(vehi_cost_fillups) FROM vehicle_costs WHERE vehi_cost_vehicle_id=exp_vehicle_id AND vehi_cost_year=STRFTIME('%Y', 'now') ) fillups_cost",
-        "(SELECT TOTAL(vehi_cost_expenses) FROM vehicle_costs WHERE vehi_cost_vehicle_id=exp_vehicle_id AND vehi_cost_year=STRFTIME('%Y', 'now') ) expenses_cost"
+        "TOTAL(vehi_cost_fillups) fillups_cost",
+        "TOTAL(vehi_cost_expenses) expenses_cost"
     };
     /**
      * amount counts a missing expense or fillup cost as 0, so a month with fillups of 40 and null
@@ -175,14 +176,14 @@
                 );
             break;
             case USECOST_CURRENT:
-                // exp_date DESC has no effect on the values, since the totals are the same on
-                // every row.
-                cursor = db.query(
-                    "expenses",
+                // An aggregate without GROUP BY yields a single row even when no cost row of the
+                // current year matches, so there is nothing to order.
+                cursor = db.query(
+                    "vehicle_costs",
                     currentCostColumns,
-                    "exp_vehicle_id=" + uri.getLastPathSegment(),
-                    null,null,null,
-                    "exp_date DESC"
+                    "vehi_cost_vehicle_id=" + uri.getLastPathSegment() + " AND vehi_cost_year=STRFTIME('%Y', 'now')",
+                    null,null,null,
+                    null
                 );
             break;
             case USECOST_LAST_EXP:
